The unit search tests decide that a unit was found by looking for its number anywhere in the returned HTML. A number that only appears in a link's query string, a hidden field or an echoed search value passes the check, even when no row for that unit is shown. The paging test already guards its negative checks against this, but its positive checks do not, and neither do the other page tests. Positive checks on HTML pages should only pass when the unit is shown as a listed cell, so a broken result table cannot slip through.

The page tests in this class share one way of proving that a search found a unit: `page.contains("UNFU5000001")` or a similar call on the raw HTML string. That answers a different question from the one the tests ask. An HTML result page carries unit numbers in many places besides the visible list. A drill-down row links to `FindSingleUnit`, probably with the unit as a query parameter. A paging link may carry a cursor. A filter page may echo the search form back with the entered values. Any of these satisfies a bare `contains`, so a page whose table lost the row, or whose cell shows something else, can still pass.

The file already knows about this. In `nextAndPreviousPage` the comment says the `>` and `<` delimiters match `UNFU5100101` only as a cell's text, not as part of a URL or attribute, and the negative checks there use `">UNFU5100101<"` and `">UNFU5100100<"`. The positive checks on the same lines do not: `first.contains("UNFU5100100")`, `second.contains("UNFU5100105")` and `back.contains("UNFU5100001")` are bare. Within a single assertion the test treats the same kind of evidence in two different ways. For negatives a bare `contains` is the stricter form. For positives it is the looser one, and the positives are where the test can be fooled.

Take the first page of the TDT search. Suppose its forward link is `href="/CSIPortal-J2EE6/servlet/FindRemainUnits?last=UNFU5100100"`. That is a plausible shape for a paging cursor, though I cannot be sure of the exact parameter. Today `first.contains("UNFU5100100")` is true because of that link alone, whether or not the hundredth row is rendered. With a cell check, the same page passes only if `>UNFU5100100<` occurs, which means the number is an element's text, such as `<td>UNFU5100100</td>` or the anchor text in `<a href="...">UNFU5100100</a>`. The link attribute alone gives false.

The same gap appears in `movementsOfAUnitFromTheList`. The search is `filter(p, "LSCT", "Unit", "UNFU5000001")`, and the list page is never checked at all. The test only follows the first `FindSingleUnit` link. If the page probably echoes `UNFU5000001` in its form and offers some other unit's history link, the history check would notice. But nothing states that the search itself listed the unit, and that is half of what the test's name claims.

I want one small helper next to `link`, which is the other helper that reads page markup. It should answer whether the page lists a unit as element text. Its body is the delimiter test that the paging comment already describes: `page.contains(">" + unit + "<")`. Putting it in one named place, with the examples in its doc comment, keeps the rule from drifting between tests. It also makes each assertion read as the claim it makes.

I considered a regular expression that allows whitespace around the number inside a cell. The pages this file checks show no such padding: the aggregate rows are matched as `<tr><td>UN5</td><td>20</td>...` and the deliveries page as `<td>UNFU5000004</td>`, both tight. A looser pattern would be guessing at markup the file gives no sign of. I also considered parsing the table properly. That would bring in a parser the file does not use, for a check that the delimiters already express.

I considered an asserting helper that loops over several units and fails with its own message. Every assertion with a positive unit check already passes the whole page or text as the failure message, and several combine positive and negative conditions with `&&`. A boolean helper fits into those expressions unchanged and keeps that message. So I keep the `assertTrue(page, ...)` shape and only swap the positive terms.

The negative checks stay as they are. `!units.contains("UNFU5000003")`, `!imported.contains("UNFU5000003")`, `!empties.contains("UNFU5000001")` and the customs page's `!page.contains("UNFU5000003")` already reject the number anywhere on the page, which is stricter than rejecting it only as cell text. Switching them to the helper would loosen them. The paging negatives keep their `>...<` form, because a page-two link back to page one may legitimately carry `UNFU5100100`.

The deliveries test already matches `<td>UNFU5000004</td>`, which is stricter than the helper, so it stays. The TXT checks are not HTML. `UNFU5100105\tTDT\tUN5` and `UNFU5000004\tIM\t` are already anchored by their tab separators, so they stay too. The aggregate checks match whole table rows and need nothing. `Movements of UNFU5000001` in the history test is heading text together with the number, so it is also specific enough.

The places that change are the ones with a bare positive unit check on an HTML page. In the statistics drill-down, that is `UNFU5000001` on the LSCT list and `UNFU5100001` on the TDT list. In the filter test, it is `UNFU5000001` for the lower-case prefix search and `UNFU5000003` for the empty export search. In paging, it is the three positives. In the customs document page, it is `UNFU5000001`. In the movements test I add a check that the list shows `UNFU5000001` before its link is followed.

A few comments have to follow the change. The paging comment attributes the cell-text distinction to the delimiters alone. It should also say that the helper applies the same rule, and why a paging link proves nothing. The class comment says each test checks the returned HTML or tab-separated text for seeded unit numbers. It should now say that HTML pages must show them as listed cells while text output is matched by its fields. That way the class description stays true.

One edge case matters for the helper. Unit numbers here are eleven characters and never a prefix of one another, for example `UNFU5100001` against `UNFU5100010`. So `>UNFU5100001<` cannot be satisfied by a longer number, and the closing `<` would rule that out anyway. Another case is a unit shown as the text of a link inside a cell. That still matches, because the anchor's closing `>` comes right before the number. This is the shape the drill-down and filter lists most likely use, since `link(list, "FindSingleUnit")` expects such anchors there.

After the change, each positive check on an HTML page fails when the number only occurs in markup, and the failure message is still the whole page. The seeded data and the servlet calls do not change. The order of checks, the negative conditions and the TXT and aggregate expectations stay as they are.

@@ -2,7 +2,9 @@
  * Integration tests for the unit search pages, run against a live portal. The class-level setup
  * seeds one user and container moves in the central database and in two terminal databases. Each
  * test logs in with its own session through user(), calls servlets by GET or POST, and checks the
- * returned HTML or tab-separated text for seeded unit numbers. link follows the first anchor a
+ * returned HTML or tab-separated text for seeded unit numbers. An HTML page must show a unit as
+ * the text of a cell, checked by listed, while text output is matched by its tab-separated
+ * fields. link follows the first anchor a
  * page offers to a named servlet, so tests walk menus as a browser would. filter posts a full
  * search form in which the caller's fields override the defaults.
  */
@@ -101,6 +103,19 @@
     }
 
     /**
+     * Whether the page lists the unit as the text of an element, such as a table cell or the
+     * anchor inside one. The > and < delimiters keep a unit number that only appears in a URL, an
+     * attribute or a form field echoing the search from counting as a listed unit. For example,
+     * href="/CSIPortal-J2EE6/servlet/FindSingleUnit?unit=UNFU5000001" alone does not list
+     * UNFU5000001, while <td>UNFU5000001</td> or <a href="...">UNFU5000001</a> does. Use it for
+     * positive checks only: a negative check with contains rejects the number anywhere on the
+     * page, which is stricter.
+     */
+    static boolean listed(String page, String unit) {
+        return page.contains(">" + unit + "<");
+    }
+
+    /**
      * The defaults put the terminal in terminalcode, company and termdescr, and search line UN5
      * for class IM, with every other selector set to All and HTML details. For example, the call
      * filter(p, "LSCT", "commclass", "EX") sends commclass=EX ahead of commclass=IM.
@@ -125,12 +140,12 @@
         assertTrue(stats, stats.contains("<td>UN5 "));
         String units = p.get(link(stats, "FindUnitsTerminal"));
         // The LSCT drill-down lists the imported unit and leaves out the export unit UNFU5000003.
-        assertTrue(units, units.contains("UNFU5000001") && !units.contains("UNFU5000003"));
+        assertTrue(units, listed(units, "UNFU5000001") && !units.contains("UNFU5000003"));
 
         String tdt = p.get("/servlet/BeforeUnits?terminal=TDT");
         String tdtUnits = p.get(link(tdt, "FindUnitsTerminal"));
         // All 105 TDT units are counted, but only the first of two pages is shown.
-        assertTrue(tdtUnits, tdtUnits.contains("105 units, page 1 of 2") && tdtUnits.contains("UNFU5100001"));
+        assertTrue(tdtUnits, tdtUnits.contains("105 units, page 1 of 2") && listed(tdtUnits, "UNFU5100001"));
     }
 
     @Test
@@ -163,10 +178,10 @@
         // The unit prefix is sent in lower case and still finds UNFU5000001, while the size 20
         // filter leaves out the 40 unit UNFU5000003.
         String imported = filter(p, "LSCT", "size", "20", "Unit", "unfu5");
-        assertTrue(imported, imported.contains("UNFU5000001") && !imported.contains("UNFU5000003"));
+        assertTrue(imported, listed(imported, "UNFU5000001") && !imported.contains("UNFU5000003"));
         // Overrides both the class and the full flag, so only the empty export unit remains.
         String empties = filter(p, "LSCT", "commclass", "EX", "full", "E", "days", "2");
-        assertTrue(empties, empties.contains("UNFU5000003") && !empties.contains("UNFU5000001"));
+        assertTrue(empties, listed(empties, "UNFU5000003") && !empties.contains("UNFU5000001"));
         // TXT output is tab-separated with no table markup; the last TDT unit appears, so this
         // format is not limited to one page.
         String tdt = filter(p, "TDT", "Unit", "UNFU51", "format", "TXT");
@@ -204,21 +219,23 @@
     public void nextAndPreviousPage() throws Exception {
         Portal p = user();
         String first = filter(p, "TDT", "full", "F");
-        // The > and < delimiters match UNFU5100101 only as a cell's text, not as part of a URL or
-        // attribute.
-        assertTrue(first, first.contains("105 units, page 1 of 2") && first.contains("UNFU5100100") && !first.contains(">UNFU5100101<"));
+        // listed and the > and < delimiters match a unit only as a cell's text, not as part of a
+        // URL or attribute, so a paging link that carries a unit number proves nothing either way.
+        assertTrue(first, first.contains("105 units, page 1 of 2") && listed(first, "UNFU5100100") && !first.contains(">UNFU5100101<"));
         // On page 1 the first FindRemainUnits link goes forward.
         String second = p.get(link(first, "FindRemainUnits"));
-        assertTrue(second, second.contains("page 2 of 2") && second.contains("UNFU5100105") && !second.contains(">UNFU5100100<"));
+        assertTrue(second, second.contains("page 2 of 2") && listed(second, "UNFU5100105") && !second.contains(">UNFU5100100<"));
         // On page 2 the first FindRemainUnits link goes back to page 1.
         String back = p.get(link(second, "FindRemainUnits"));
-        assertTrue(back, back.contains("page 1 of 2") && back.contains("UNFU5100001"));
+        assertTrue(back, back.contains("page 1 of 2") && listed(back, "UNFU5100001"));
     }
 
     @Test
     public void movementsOfAUnitFromTheList() throws Exception {
         Portal p = user();
         String list = filter(p, "LSCT", "Unit", "UNFU5000001");
+        // The search may echo the unit in its form, so only a listed row shows that it was found.
+        assertTrue(list, listed(list, "UNFU5000001"));
         String history = p.get(link(list, "FindSingleUnit"));
         // BK5 comes from the central TRACING row, which shows that the history reads the central
         // database and not only the terminal moves.
@@ -230,7 +247,7 @@
         String page = user().get("/servlet/FindCustomsDocUnits?terminal=LSCT&doctype=IM4&docnr=D5-001&section=S1&regnr=R1&docdate="
                 + Timestamp.valueOf(DOC_DATE).getTime());
         // Only the lifting joined to the customs row is listed.
-        assertTrue(page, page.contains("UNFU5000001") && !page.contains("UNFU5000003"));
+        assertTrue(page, listed(page, "UNFU5000001") && !page.contains("UNFU5000003"));
     }
 
     @Test
